When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the task page, whichever of the four pages was open before. Someone who was on the knife or personal page loses their place and has to find it again.

After a recreation the screen should come back on the page that was visible, with its tab selected and its text in the dark colour. A fresh launch must still open on the task page.

onCreate receives savedInstanceState but does nothing with it: it goes straight to super.onCreate(null). The comment there gives the reason. initFragment adds the four pages anew, so any fragments brought back from saved state would end up stacked underneath them. That is sound for the fragments, but it also throws away the one small fact the user cares about, which is the page they were on.

Nothing stores that fact today either. currentTabIndex starts at 0 with each new instance, and initFragment builds a fixed transaction that hides kuoBoFragment, knifeFragment and myFragment and shows taskFragment. initTab already selects mTabs[currentTabIndex], but the text colours below it are written out for the first tab only: btn_task gets c0E0F0F and the other three get cB5B8BE. So the selected state follows the index, while the colours and the visible page do not.

The simplest cure might seem to be passing the real bundle to super.onCreate and letting the framework restore the fragments. I reject that, because initFragment would still create four new pages over the restored ones, and preventing it means finding old fragments by tag and refilling taskFragment and its siblings. That is a much larger change in behaviour than remembering one number. I keep super.onCreate(null) and carry the index myself.

Another route is to start on the task page as now and then perform a normal switch to the saved page. That costs a second transaction, may briefly display the wrong page, and leaves the colours to be fixed separately. It is cleaner to have the first build come out right, so initTab and initFragment both work from currentTabIndex.

Saving is an onSaveInstanceState override that calls super and then puts currentTabIndex into the bundle. I store currentTabIndex and not index, because it describes the page actually on screen, whereas index is the request. The key is a plain string literal, like the "pushBean" extra name used just above onCreate.

Order matters on the way back in. The base class probably runs initView from inside its own onCreate, so reading the value after super.onCreate would be too late. I read it first and set both currentTabIndex and index. The second assignment is easy to forget: if index stayed at 0 while the knife page was visible, any switch code running without a new request would take 0 as the wanted page. Setting them equal keeps the state the same as after a completed switch.

Take a user on the knife page, position 2. With the present lines, the recreated instance ignores the bundle, currentTabIndex is 0, taskFragment is the page left visible and btn_task is dark. With the new lines the bundle holds 2, both indexes become 2 before the views are built, mTabs[2] is selected and dark, the pages at 0, 1 and 3 are hidden, and knifeFragment is shown. For a fresh launch savedInstanceState is null, both indexes stay at 0, and the task page is shown with its tab dark, exactly as today. A bundle lacking the key also gives 0 through the default of getInt.

In initFragment I replace the fixed chain with a loop over the fragments array, adding each page and hiding it unless its position matches currentTabIndex, then showing the matching one and committing once. All four pages are still added up front in the same order. In initTab a similar loop over mTabs picks the colour. Those entries are nullable, so I use the safe call that the selection line already uses. I do not add a range check, since the stored number is one this activity wrote itself while using it as an array position.

The main screen is started from a push receiver and built directly in a Robolectric test. Neither route involves saved state unless the system recreates the activity, so both keep opening on the task page. Several comments stop being accurate, though: the file header says only the first page is shown, the field comments tie the starting value to the task page and list who writes index, and the descriptions of initTab and initFragment speak of the first tab and the task page. I bring all of them into line.

A test should recreate the activity through its saved state after choosing the third tab, then check that knifeFragment is not hidden, that the other three are, and that btn_knife is selected with the dark text. A next step in that test should click btn_task and confirm that the knife page becomes hidden, which pins down that the restored index is the one the switch works from. A second case should launch without a bundle and expect the task page. It also remains to be checked that the base activity does not use the same bundle key for something of its own.

@@ -2,7 +2,8 @@
  * Hosts four pages in one container and switches between them by hiding the visible page and
  * showing the chosen one. A switch can come from a bottom tab click or from an event bus message.
  * initView fills the tab array and the page array in matching order, and adds all four pages with
- * only the first shown. currentTabIndex tracks the visible page, while index holds the requested
+ * only the selected one shown: the first on a fresh start, or the saved one when the activity is
+ * recreated. currentTabIndex tracks the visible page, while index holds the requested
  * one until the switch finishes. A task notice, arriving as an intent extra or as a JSON event,
  * opens a popup whose callback starts one of three task screens. Back must be pressed twice within
  * two seconds to exit.
@@ -45,7 +46,9 @@
      */
     private var fragments: Array<Fragment>? = null
     /**
-     * Starts at 0 to match the task page that initFragment leaves visible.
+     * Position of the visible page. It is 0, the task page, on a fresh start; onCreate replaces it
+     * with the saved position when the activity is recreated, and initTab and initFragment build
+     * the screen from it.
      */
     private var currentTabIndex = 0
     /**
@@ -54,7 +57,8 @@
      */
     private var exitTime: Long = 0
     /**
-     * Written by onTabClicked or the event handler just before the switch code reads it.
+     * Written by onTabClicked or the event handler just before the switch code reads it, and by
+     * onCreate so that it matches a restored currentTabIndex.
      */
     private var index: Int = 0
     var xTaskPopup: XTaskPopup? = null
@@ -86,9 +90,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both indexes are set by the time initView builds the
+        // tabs and pages from them.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0)
+            index = currentTabIndex
+        }
         // initFragment adds the four pages anew, so none are restored from a recreated activity's
         // state; restored copies would stack under them.
         super.onCreate(null)
+    }
+
+    /**
+     * Keeps the position of the visible page, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTabIndex", currentTabIndex)
     }
 
     override fun layoutId(): Int {
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Collects the four tab views in page order, marks the first selected and colours its text
-     * dark with the other three grey.
+     * Collects the four tab views in page order, marks the one at currentTabIndex selected and
+     * colours its text dark with the other three grey.
      */
     private fun initTab() {
         mTabs = arrayOf(
@@ -202,22 +220,22 @@
             findViewById(R.id.btn_knife),
             findViewById(R.id.btn_my)
         )
-        // 把第一个tab设为选中状态
+        // 把当前tab设为选中状态
         mTabs[currentTabIndex]?.isSelected = true
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.fitsSystemWindows(false)
         mImmersionBar.statusBarColor(R.color.transparent)
         mImmersionBar.init()
-        findViewById<TextView>(R.id.btn_task).setTextColor(resources.getColor(R.color.c0E0F0F))
-        findViewById<TextView>(R.id.btn_kuobo).setTextColor(resources.getColor(R.color.cB5B8BE))
-        findViewById<TextView>(R.id.btn_knife).setTextColor(resources.getColor(R.color.cB5B8BE))
-        findViewById<TextView>(R.id.btn_my).setTextColor(resources.getColor(R.color.cB5B8BE))
+        for ((i, tab) in mTabs.withIndex()) {
+            val color = if (i == currentTabIndex) R.color.c0E0F0F else R.color.cB5B8BE
+            tab?.setTextColor(resources.getColor(color))
+        }
     }
 
     /**
      * Makes new instances of all four pages on each call and commits them in one transaction to
-     * fragment_container, with only the task page visible. Each page is also kept in its own
-     * field.
+     * fragment_container, with only the page at currentTabIndex visible. Each page is also kept in
+     * its own field.
      */
     private fun initFragment() {
         taskFragment = TaskFragment()
@@ -230,17 +248,14 @@
             knifeFragment,
             myFragment
         )
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, taskFragment)
-            .show(taskFragment)
-            .add(R.id.fragment_container, kuoBoFragment)
-            .hide(kuoBoFragment)
-            .add(R.id.fragment_container, knifeFragment)
-            .hide(knifeFragment)
-            .add(R.id.fragment_container, myFragment)
-            .hide(myFragment)
-            .show(taskFragment)
-            .commit()
+        val trx = supportFragmentManager.beginTransaction()
+        for ((i, page) in fragments!!.withIndex()) {
+            trx.add(R.id.fragment_container, page)
+            if (i != currentTabIndex) {
+                trx.hide(page)
+            }
+        }
+        trx.show(fragments!![currentTabIndex]).commit()
     }
 
     /**
